Building a wildcard type today is awkward. Every caller has to wrap a single bound in an array. A lower-bounded wildcard also needs a second array holding exactly `Object.class`, or the constructor rejects it. Reading a wildcard back is just as clumsy: callers unpack one-element arrays that are freshly allocated on each call, and they compare bounds by hand to learn whether it is a plain `?`. The class should offer direct ways to create `? extends T`, `? super T` and `?`. It should also let callers read the single upper or lower bound directly and ask whether the wildcard is unbounded or has a lower bound. Existing construction must keep working unchanged.

The class models a wildcard in a generic type argument. Its only constructor takes two arrays, the upper bounds and the lower bounds, and enforces the Java language's shape. There must be exactly one upper bound and at most one lower bound. When a lower bound is present, the upper bound must be `Object.class`. The lower bound when present, otherwise the upper bound, is checked with `TypeUtils.checkType` and stored after `TypeUtils.normalize`. Internally the class keeps just two fields, `lowerBound`, which may be null, and `upperBound`, which never is.

The array-based constructor mirrors `java.lang.reflect.WildcardType`, so it is the right general entry point. In practice, though, a caller always wants one of three things: `? extends T`, `? super T`, or `?`. For `? super Integer` a caller has to write `new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { Integer.class })`. If they slip and put `Number.class` in the upper array, `Checks.checkArgument(upperBounds[0] == Object.class)` throws. That rule is purely mechanical, and callers should not have to remember it. For `?` they have to pass `new Type[] { Object.class }` and an empty array, and nothing in the class names that case.

Reading is the mirror image. `getLowerBounds` and `getUpperBounds` are interface methods, and they must return arrays. `getUpperBounds` allocates a new one-element array every time, and `getLowerBounds` allocates one whenever a lower bound exists. Code inside the program that already knows it holds a `WildcardTypeImpl` still has to index `[0]` and check the length of the lower-bounds array. The fields hold exactly the single values those callers want.

I will add three static factories: `subtypeOf(Type)`, `supertypeOf(Type)` and `unbounded()`. All three go through the existing constructor rather than assigning fields themselves. That keeps one place responsible for the null checks, the `checkType` calls and normalization, so the factories cannot drift from the constructor's rules. The factories build the arrays the constructor expects. `supertypeOf` supplies `Object.class` as the upper bound automatically, and `subtypeOf` passes `TypeUtils.EMPTY_TYPES` as the lower bounds. That constant is already returned from `getLowerBounds` as a `Type[]`, so it fits the parameter. `unbounded()` is simply `subtypeOf(Object.class)`.

I considered a shared static constant for the unbounded wildcard instead of a factory. Creating it would run the constructor, with its `TypeUtils` calls, during class initialisation. A plain method avoids depending on initialisation order, and instances are cheap. So `unbounded()` returns a new instance each time, and equality already goes through `TypeUtils.wildcardEquals`, so identity never matters.

On the reading side I will add `getUpperBound()` and `getLowerBound()`. They return the stored fields directly, and `getLowerBound()` returns null when there is no lower bound. I am also adding `hasLowerBound()` and `isUnbounded()`. `isUnbounded()` is true when there is no lower bound and the upper bound is identical to `Object.class`. That is the same identity comparison `toString` already uses to pick its unbounded branch, so both methods agree on what counts as `?`. A wildcard built as `? super Object` has a lower bound and is therefore not unbounded, which matches the language: `? super Object` and `?` are different wildcards.

Null handling needs no extra code. `subtypeOf(null)` reaches the constructor's `else` branch, where `Checks.checkNotNull(upperBounds[0])` rejects it. `supertypeOf(null)` reaches the lower-bound branch, where `Checks.checkNotNull(lowerBounds[0])` does the same. The factories therefore fail in exactly the way the array constructor fails for the same bad input. Repeating the checks in the factories would only duplicate the constructor.

Here is a concrete case. Today, `new WildcardTypeImpl(new Type[] { Object.class }, new Type[] { Integer.class })` yields `getLowerBounds()` returning a fresh array holding the normalized `Integer.class`, which is probably `Integer.class` itself, and `getUpperBounds()` returning a fresh array holding `Object.class`. With the new methods, `supertypeOf(Integer.class)` builds the same object. On it, `hasLowerBound()` is true, `getLowerBound()` is that normalized type, `getUpperBound()` is `Object.class`, and `isUnbounded()` is false. A second case is `unbounded()`. It produces a wildcard whose `getLowerBounds()` is `TypeUtils.EMPTY_TYPES`, whose `getUpperBounds()` holds `Object.class`, and for which `getLowerBound()` is null and `isUnbounded()` is true. It equals `new WildcardTypeImpl(new Type[] { Object.class }, TypeUtils.EMPTY_TYPES)`, because both end up with identical fields.

Nothing existing changes. The constructor, `equals`, `hashCode`, `toString` and both array getters keep their bodies. Any caller that constructs with arrays today gets the same object and the same exceptions. The class Javadoc and the constructor Javadoc will gain a few sentences about the new entry points and about the constraints the constructor already enforces. Stating those constraints is not new behaviour. It records checks that were already in the constructor but undocumented.

A test should pin down several things. Each factory must produce an object equal to its array-built counterpart, with an equal `hashCode`. `supertypeOf` must always report `Object.class` as its upper bound. `getLowerBound()` must be null exactly when `getLowerBounds()` is empty. `isUnbounded()` must be true only for `unbounded()` and for array construction with `Object.class` and no lower bound. It must be false for `subtypeOf(Number.class)` and for `supertypeOf(Object.class)`. Finally, null arguments to either factory should be rejected by the same check the constructor applies.

Since the constructor normalizes bounds, the single-value getters return the normalized form, exactly as the array getters do today. Callers switching from `getUpperBounds()[0]` to `getUpperBound()` see the same value without the allocation.

@@ -6,6 +6,10 @@
 
 /**
  * Holds an upper or lower type bound in a type parameter of a generic type.
+ * <p>
+ * Instances are most easily obtained through {@link #subtypeOf(Type)},
+ * {@link #supertypeOf(Type)} and {@link #unbounded()}, which take care of
+ * the array form expected by the constructor.
  */
 public final class WildcardTypeImpl implements WildcardType, Serializable
 {
@@ -30,7 +34,9 @@
     }
     
     /**
-     * Creates a wildcard type.
+     * Creates a wildcard type. Exactly one upper bound and at most one lower
+     * bound must be given; when a lower bound is given, the upper bound must be
+     * {@code Object.class}.
      * 
      * @param upperBounds the upper bounds
      * @param lowerBounds the lower bounds
@@ -57,6 +63,46 @@
     }
     
     /**
+     * Creates a wildcard type with the given upper bound and no lower bound,
+     * as in {@code ? extends upperBound}.
+     * 
+     * @param upperBound the upper bound
+     * @return the wildcard type
+     */
+    public static WildcardTypeImpl subtypeOf(final Type upperBound)
+    {
+        return new WildcardTypeImpl(new Type[] {
+                upperBound
+        }, TypeUtils.EMPTY_TYPES);
+    }
+    
+    /**
+     * Creates a wildcard type with the given lower bound and {@code Object}
+     * as upper bound, as in {@code ? super lowerBound}.
+     * 
+     * @param lowerBound the lower bound
+     * @return the wildcard type
+     */
+    public static WildcardTypeImpl supertypeOf(final Type lowerBound)
+    {
+        return new WildcardTypeImpl(new Type[] {
+                Object.class
+        }, new Type[] {
+                lowerBound
+        });
+    }
+    
+    /**
+     * Creates the unbounded wildcard type, as in {@code ?}.
+     * 
+     * @return the wildcard type
+     */
+    public static WildcardTypeImpl unbounded()
+    {
+        return subtypeOf(Object.class);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Type[] getLowerBounds()
@@ -71,6 +117,26 @@
     }
     
     /**
+     * Returns the single lower bound without allocating an array.
+     * 
+     * @return the lower bound, or {@code null} if there is none
+     */
+    public Type getLowerBound()
+    {
+        return this.lowerBound;
+    }
+    
+    /**
+     * Tells whether this wildcard has a lower bound.
+     * 
+     * @return {@code true} for a wildcard of the form {@code ? super T}
+     */
+    public boolean hasLowerBound()
+    {
+        return this.lowerBound != null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Type[] getUpperBounds()
@@ -78,6 +144,27 @@
         return new Type[] {
                 this.upperBound
         };
+    }
+    
+    /**
+     * Returns the single upper bound without allocating an array.
+     * 
+     * @return the upper bound, never {@code null}
+     */
+    public Type getUpperBound()
+    {
+        return this.upperBound;
+    }
+    
+    /**
+     * Tells whether this wildcard is unbounded, that is {@code ?}.
+     * 
+     * @return {@code true} if there is no lower bound and the upper bound is
+     *         {@code Object}
+     */
+    public boolean isUnbounded()
+    {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
     
     @Override
